The change-date class is harder to read than its small job deserves. Where it chooses between a stored element and a missing one, getDate builds the same wrapper in two separate returns, toString routes its answer through a reassigned variable, and clone nests its main path in an else after a return. The JDOM element type is also spelled out with its package name throughout. Tidy these spots so that the stored and missing cases are obvious at a glance. Results, exceptions and signatures must stay as they are for every caller.

The three methods I care about all answer the same question: is there a JDOM element behind this thing or not? Each answers it in a different shape. getDate tests for non-null and returns early, then repeats the wrapping for the blank case. toString starts from an empty string, assigns to it in both branches and returns it after them. clone returns inside the if and still opens an else for the rest. None of this is wrong, but a reader has to work out three layouts to learn one simple rule.

In getDate the repeated part is the GenealogyTreeElement construction with Date.name. Only the Date differs: one is built from the found element, the other from just the parent and the tree. I want the choice to sit on the Date alone and the wrapping to be written once. A conditional expression suits that, because both arms have the type Date, so the same GenealogyTreeElement constructor is selected as today. The local called date currently holds an Element, not a Date, so I name the element dateElement and let date be the Date.

The two comments in getDate say related things in separate places: that findElement gives null when no child matches, and that a packet is always returned so the date can be edited or created. With a single return they belong together above the choice. The promise itself matters, since toString calls getDate() and goes straight on to getGenealogyDataElement() without a null check. The single return makes that promise easier to see, as there is no path that skips the wrapper.

For toString I drop the retval variable and return from each case directly, with the blank date as the guard. I keep the appendWithSpace call with an empty first argument and do not reduce it to changeDate.toString(). The two are probably equal for ordinary text, but what the helper does with a null or blank second argument still has to be checked, and this work is not meant to alter any text. The try block keeps its extent around getDate() and the string conversion, so a failure in either still falls back to super.toString().

In clone the else adds a level of nesting and nothing more, because the if branch already returns. Taking the null source as a guard leaves copy, attach and wrap as a straight run. Their order has to hold: the copy is added to the parent's element before the ChangeDate is built around it. The short type name Element replaces the qualified one here, in getDate and in the constructor. It denotes the same class, so the override of clone and the constructor signature are untouched. It does need the org.jdom.Element import in this file, which I have to confirm is in place.

Two inputs show that nothing moves. For a change date with no date child, findElement gives null, getDate wraps a blank Date, and toString finds getElement() null and returns label1, the text "Change Date"; the new lines take the same steps to the same text. For one whose date renders as "12 MAR 2004", retval today becomes the result of appendWithSpace on an empty string and that text; the new code returns the result of the very same call.

I considered a shared helper for the element-or-blank decision, but the three cases build different things: a wrapped Date, a String, and a ChangeDate that may first attach a copy to the tree. A helper would hide more than it saves. Callers are safe as well: Family, Individual, SourceRecord and the other record classes construct a ChangeDate either from an element or from only a parent and a tree, and both forms still compile unchanged.

A test should pin the behaviour, not the layout. getDate should give a non-null packet with and without a stored date, and the blank one should hold a Date whose getElement() is null. toString should give "Change Date" for the blank case. clone with a null source should leave the parent's content alone, while clone with a real element should add exactly one child that is a separate object from the source.

@@ -42,7 +42,7 @@
     /**
      * For elements that exist in the data file
      */
-    public ChangeDate(org.jdom.Element element, GenealogyDataElement parent, FamTree atree) throws Exception {
+    public ChangeDate(Element element, GenealogyDataElement parent, FamTree atree) throws Exception {
 	super(element, parent, atree);
 	// init runs after the parent constructor and passes the tag and label from this class's
 	// overrides.
@@ -74,17 +74,13 @@
      * that is part of this Change Date
      */
     public GenealogyTreeElement getDate() throws Exception {
-	org.jdom.Element date =
-	    findElement(Date.name);
+	Element dateElement = findElement(Date.name);
 	// findElement gives null when no child carries Date.name; a blank Date is then wrapped
-	// instead.
-	if ( date != null) {
-	    return new GenealogyTreeElement(new Date(date, this, myTree),
-					    Date.name);
-	}
-	// always return a packet so that date can be edited or created
-	return new GenealogyTreeElement(new Date(this, myTree),
-					Date.name);
+	// instead, so that there is always a packet whose date can be edited or created.
+	Date date = dateElement != null
+	    ? new Date(dateElement, this, myTree)
+	    : new Date(this, myTree);
+	return new GenealogyTreeElement(date, Date.name);
     }
 
 
@@ -150,17 +146,14 @@
 
     @Override
     public String toString() {
-	String retval = "";
 	try {
 	    Date changeDate = (Date) getDate().getGenealogyDataElement();
 	    // getDate never gives a null packet, so a blank Date is told apart by its missing element
 	    // and shown as the label "Change Date".
-	    if ( changeDate.getElement() == null) {
-		retval =label1;
-	    } else {
-		retval = appendWithSpace(retval, changeDate.toString());
+	    if (changeDate.getElement() == null) {
+		return label1;
 	    }
-	    return retval;
+	    return appendWithSpace("", changeDate.toString());
 	} catch (Exception e) {
 	    // Any failure while reading the date falls back to the inherited text.
 	    return super.toString();
@@ -168,17 +161,16 @@
     }
 
     @Override
-    public GenealogyElement clone(org.jdom.Element element,
+    public GenealogyElement clone(Element element,
 				  GenealogyDataElement parent) throws Exception {
 	// A null source gives an empty change date; otherwise the JDOM element is deep-copied and
 	// attached under the parent's element before it is wrapped.
-	if ( element == null) {
+	if (element == null) {
 	    return new ChangeDate(parent, parent.myTree);
-	} else {
-	    org.jdom.Element newElement = (org.jdom.Element)element.clone();
-	    parent.getElement().addContent(newElement);
-	    return new ChangeDate(newElement, parent, parent.myTree);
 	}
+	Element newElement = (Element) element.clone();
+	parent.getElement().addContent(newElement);
+	return new ChangeDate(newElement, parent, parent.myTree);
     }
 
     @Override
